Within each week of the all-records list, the class groups come out in an order set by hashing the class ids rather than the order of the records, so the same week can list its classes in an order unrelated to the data. Every class is also always fully expanded, which makes busy weeks long to scroll. Classes should appear in the order they first occur in the week's records. Tapping a class header should fold that class down to its name and total, and tapping again should unfold it. The folding should survive scrolling, refreshes and fragment recreation.

Today `bindingNormal` builds each week's class breakdown inline. It copies every record's `classId` into a list, turns that into a raw `HashSet`, and copies the set back into a raw `List`. It then walks that list and, for each distinct class, scans all the week's records again, casting the boxed id back to `long` to compare. The existing comment already says it: group order follows HashSet iteration, not record order. The work is also quadratic in the number of records, and it sits inside the bind path, so it runs again whenever a week row is rebound.

The ordering problem is easy to show. Take a week whose records are, in order, (class 20, score 2.0) and (class 3, score 1.0). `Long.hashCode` of a small value is the value itself. With the default table of 16 buckets, 3 lands in bucket 3 and 20 lands in bucket 4, so the set typically iterates class 3 first. The screen then shows class 3 above class 20, although the data lists class 20 first. With the new grouping, class 20 comes first because it appears first.

The second gap is that a class row in `RecordAllItemAdapter` always shows its nested `recyclerViewAll`. There is no way to collapse a class down to its header and total. A week with several classes and many records per class therefore turns into a long scroll inside the outer list.

For the grouping I want one pass that preserves insertion order. A `LinkedHashMap` from class id to that class's list of `Week` records does exactly this. Each class is created the first time its id appears, and records are appended in their original order. A second pass over the map entries then builds the `ClassRecord` for each class. It sums the score with `BigDecimalUtil.add`, starting from 0.0 as today, and takes the class name from the last record of the class, as the current code does. The per-record `classScore` log and the per-class `classRecord` log stay as they are. I move this into a helper on the outer adapter so that `bindingNormal` just calls it and hands the result on. The raw `HashSet`/`List` pair and the `(long)` cast go away with it.

I considered keeping the current structure and only sorting the distinct ids. Sorting by id gives a stable order, but that order is still unrelated to how the records arrive, and the server presumably orders records meaningfully within a week. First-appearance order follows the data and needs no extra comparison. For the earlier example of records (class 1, 2.5), (class 2, 1.0) and (class 1, 0.5), the result is still two groups: class 1 with two records and score 3.0, then class 2 with one record and score 1.0. Now that order is guaranteed, not incidental.

Folding needs a key that identifies a class group independently of the view, because rows are recycled and `bindingNormal` creates a fresh `RecordAllItemAdapter` on every bind. A fold flag kept in a view or an adapter would be lost on the next bind. So the state lives on the fragment in a `HashSet<String>` of collapsed group keys. `MeWeek` only exposes `list` here, so I cannot key by a week id. Instead the helper builds each key from the class id and the id of the group's first record, for example "20_11". Record ids are probably unique across weeks, so this key separates the same class in different weeks and stays the same across refreshes and load-more pages as long as the first record remains. `String` concatenation works whatever type `Week.id` has.

The helper fills two parallel lists, the `ClassRecord`s and their keys, in the same order. `RecordAllItemAdapter` gets a `refresh(list, keys)` variant. The existing one-argument `refresh` stays and delegates with no keys, which means every class shown and nothing foldable, exactly today's behaviour. Both variants only replace references, so the comment about `getItemCount` reporting 0 until `refresh` runs still holds, and I extend it to mention the keys.

In `onBindViewHolder` the row reads its key and sets `rv` to `GONE` if the key is in the collapsed set, otherwise to `VISIBLE`. The visibility has to be set in both directions because holders are recycled and a row that was folded may be reused for an expanded class. A click on `holder.itemView` toggles the key in the set and updates `rv` directly, so no rebind is needed. If a row has no key, its listener is cleared and the row is made non-clickable again. `setOnClickListener(null)` marks a view clickable, so `setClickable(false)` must come after it. Clicks on individual records still open the detail screen, since each `recordLayout` probably consumes its own clicks before they reach the header row.

A small `isCollapsed` helper on the fragment treats a null key as expanded. This keeps the bind and the click handler from repeating the null check.

For recreation, `onSaveInstanceState` already writes `type` and `moralType`. It now also writes the collapsed keys as a string array list under "collapsedClasses". `onCreateView` restores them inside the existing `savedInstanceState != null` branch, and skips a missing entry. `Bundle` and `ArrayList` are already imported. The set is a final field that is only ever added to on restore, so a view recreated from the back stack without a saved bundle simply keeps the set it had.

Keys of classes that disappear after a refresh stay in the set. They match nothing, so they are harmless. Pruning them on every `SUCCESS` would mean regrouping all weeks outside the bind path, which is not worth it for a few strings.

The imports gain `LinkedHashMap` and `Map`. `HashSet` stays imported because the collapsed set uses it. The fragment's header comment and the inner adapter's doc comment are updated to describe folding, and the old HashSet-order comment is replaced by one that states first-appearance order. Nothing visible to the pager changes: `type` and `moralType` are still assigned by the activity exactly as before, and the view model wiring is untouched.

A test should pin down three things. First, grouping records with class ids 20, 3, 20 yields groups in the order 20, 3, with summed scores and keys built from the first record of each class. Second, the one-argument `refresh` leaves every class expanded. Third, the collapsed set written by `onSaveInstanceState` comes back in `onCreateView`, so a folded class stays folded after recreation.

@@ -4,7 +4,9 @@
  * around the injected repo and hands it the type and moralType set by the pager. In
  * onActivityCreated it wires the list adapter and observers, then calls setQueryKey to start the
  * first load. The adapter's load-more callback drives viewModel.loadMore, and an OK result from a
- * record's detail screen triggers viewModel.refresh.
+ * record's detail screen triggers viewModel.refresh. Within a week, classes are listed in the
+ * order they first appear, and tapping a class header folds or unfolds its records; the folded
+ * classes are kept across rebinding, refreshes and recreation.
  */
 package com.zendavo.commonedition.ui.moral;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -69,6 +73,17 @@
     public int type;
     public int moralType;
 
+    /**
+     * Keys of the class groups the user has folded, built from the class id and the id of the
+     * group's first record. Kept on the fragment rather than on a row, because rows and inner
+     * adapters are rebuilt on every bind; saved with the instance state.
+     */
+    final HashSet<String> collapsedClasses = new HashSet<>();
+
+    boolean isCollapsed(String groupKey) {
+        return groupKey != null && collapsedClasses.contains(groupKey);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
             moralType = savedInstanceState.getInt("moralType", moralType);
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedClasses");
+            if (collapsed != null) {
+                collapsedClasses.addAll(collapsed);
+            }
         }
         // Must run before setQueryKey in onActivityCreated, because the view model reads these
         // fields whenever its query key changes.
@@ -155,6 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putInt("moralType", moralType);
+        outState.putStringArrayList("collapsedClasses", new ArrayList<>(collapsedClasses));
     }
 
     @Override
@@ -188,44 +208,50 @@
             RecordAllItemAdapter recordAllItemAdapter = new RecordAllItemAdapter();
             binding.recyclerView1.setAdapter(recordAllItemAdapter);
 
-            // Groups the week's records by class. For example, records (class 1, 2.5), (class 2,
-            // 1.0) and (class 1, 0.5) give two groups: class 1 with two records and score 3.0, and
-            // class 2 with one record and score 1.0. Group order follows HashSet iteration, not
-            // record order.
-            List<Long> classId = new ArrayList<>();
-            for (int i =0;i<meWeek.list.size();i++) {
-                classId.add(meWeek.list.get(i).classId);
-            }
-            HashSet set = new HashSet(classId);
-            List classList = new ArrayList(set);
-            Timber.i("classList %s", set);
             List<ClassRecord> classRecordList = new ArrayList<>();
-            for (int i = 0; i<classList.size(); i++) {
+            List<String> groupKeys = new ArrayList<>();
+            groupByClass(meWeek.list, classRecordList, groupKeys);
+            Timber.i("classRecordList %s",classRecordList);
+            recordAllItemAdapter.refresh(classRecordList, groupKeys);
+        }
+
+        /**
+         * Groups one week's records by class in a single pass, keeping the order in which each
+         * class first appears and each class's records in their original order. For example,
+         * records (class 20, 2.0), (class 3, 1.0) and (class 20, 0.5) give class 20 with two
+         * records and score 2.5, then class 3 with one record and score 1.0. For every group a
+         * fold key made of the class id and the first record's id is added to groupKeys, at the
+         * same index as its ClassRecord.
+         */
+        private void groupByClass(List<Week> records, List<ClassRecord> classRecords, List<String> groupKeys) {
+            Map<Long, List<Week>> recordsByClass = new LinkedHashMap<>();
+            for (Week record : records) {
+                List<Week> classList = recordsByClass.get(record.classId);
+                if (classList == null) {
+                    classList = new ArrayList<>();
+                    recordsByClass.put(record.classId, classList);
+                }
+                classList.add(record);
+            }
+            for (Map.Entry<Long, List<Week>> entry : recordsByClass.entrySet()) {
+                List<Week> list = entry.getValue();
                 ClassRecord classRecord = new ClassRecord();
-                List<Week> list = new ArrayList<>();
                 Double classScore = 0.0;
                 String className = "";
-                for (int j = 0; j< meWeek.list.size(); j++) {
-                    // classList is a raw list of the boxed Long ids, so each element is cast back
-                    // to long before it is compared; every record is scanned once per distinct
-                    // class.
-                    if ((long) classList.get(i) == meWeek.list.get(j).classId) {
-                        list.add(meWeek.list.get(j));
-                        // The class name comes from the last matching record. It is never left
-                        // empty, since each id in classList came from a record.
-                        className = meWeek.list.get(j).className;
-                        classScore = BigDecimalUtil.add(classScore,meWeek.list.get(j).score);
-                        Timber.i("classScore %s",classScore);
-                    }
+                for (Week record : list) {
+                    // The class name comes from the last record of the class. It is never left
+                    // empty, since every group holds at least one record.
+                    className = record.className;
+                    classScore = BigDecimalUtil.add(classScore, record.score);
+                    Timber.i("classScore %s",classScore);
                 }
                 classRecord.score = classScore;
                 classRecord.className = className;
                 classRecord.setList(list);
                 Timber.i("classRecord %s",classRecord);
-                classRecordList.add(classRecord);
-            }
-            Timber.i("classRecordList %s",classRecordList);
-            recordAllItemAdapter.refresh(classRecordList);
+                classRecords.add(classRecord);
+                groupKeys.add(entry.getKey() + "_" + list.get(0).id);
+            }
         }
 
         @Override
@@ -260,20 +286,30 @@
 
     /**
      * Inner adapter for one week: one row per class with its name, summed score and a nested list
-     * of that class's records.
+     * of that class's records. A row with a fold key can be tapped to hide or show its records.
      */
     public class RecordAllItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<ClassRecord> weekList;
+        private List<String> groupKeys;
         RecordAllMinAdapter adapter;
 
         public RecordAllItemAdapter() {
         }
 
         /**
-         * Only replaces the list reference; until this is called, getItemCount reports 0.
+         * Sets the classes without fold keys, so every class stays expanded and cannot be folded.
          */
         public void refresh(List<ClassRecord> list) {
+            refresh(list, null);
+        }
+
+        /**
+         * Only replaces the list references; until this is called, getItemCount reports 0. When
+         * given, keys holds one fold key per class, at the same index as in list.
+         */
+        public void refresh(List<ClassRecord> list, List<String> keys) {
             this.weekList = list;
+            this.groupKeys = keys;
         }
 
         @NonNull
@@ -294,6 +330,21 @@
             adapter = new RecordAllMinAdapter();
             rv.setAdapter(adapter);
             adapter.upDate(weekList.get(position).mList);
+            // The fold state is read from the fragment on every bind, so a recycled row never keeps
+            // the visibility of the class it showed before.
+            String groupKey = groupKeys == null ? null : groupKeys.get(position);
+            rv.setVisibility(isCollapsed(groupKey) ? View.GONE : View.VISIBLE);
+            if (groupKey == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    if (!collapsedClasses.remove(groupKey)) {
+                        collapsedClasses.add(groupKey);
+                    }
+                    rv.setVisibility(isCollapsed(groupKey) ? View.GONE : View.VISIBLE);
+                });
+            }
         }
 
         @Override
